The scan-image broadcast on K3S and CN0004 handhelds is handled on the app's main thread. Every accepted scan reads the shared settings and passes the image bytes to the save manager there, so scanning quickly while saving is on can make the UI stutter. Handling and saving should move off the main thread. Debouncing, the save switch and the save path should behave as they do today.

Today registerImageReceiveBroadcast calls mAppContext.registerReceiver(mPdaImageReceiver, filter) with no scheduler, so Android delivers every CN_LAST_SCAN_IMAGE broadcast to onReceive on the main looper. This is the hot path of the class: it fires once per scan. After the debounce, when saveImgSwitch is on, it unparcels the bitmapBytes extra, reads two values from the multi-process MMKV store and calls ImageSaveManager.download with the bytes. Unparcelling an image-sized byte array and the multi-process MMKV reads both cost time on every accepted scan. Writing the image is probably synchronous or at least starts on the calling thread. All of it competes with the UI that the operator is using while scanning.

The platform already offers a fix. The four-argument registerReceiver overload takes a Handler, and the broadcast is then delivered on that handler's looper. I will start a HandlerThread lazily the first time registerImageReceiveBroadcast runs and keep it, with its Handler, across the onResume/onPause pairs. I pass null for the permission, so which broadcasts are received does not change. I prefer this to posting work to an executor from inside onReceive, because the receiver body stays exactly as it is. It also keeps the debounce on one thread: lastScanTime is read and written only in onReceive, which now always runs on the same background looper. A single looper also delivers broadcasts in order, so the debounce arithmetic sees the same sequence as before.

The thread must not leak. destroy() is empty today, and the lifecycle already has a teardown step, so it will call quitSafely on the thread and clear both fields. quitSafely lets a save that is already queued finish first. Clearing the fields means a later onResume builds a fresh thread instead of registering against a dead looper. Callers probably call onPause before destroy, so I leave the registration logic in unregister alone. The two constructor calls that pick the CN0004 or K3S flavour still compile and behave the same, since the constructor is untouched. Everything that touches the new fields runs from lifecycle callbacks, which probably all come from the main thread, so the fields need no synchronization.

As an example, take a broadcast with saveImgSwitch true that arrives well after the previous one. Before, the MMKV reads and download run on the main thread. After, the same calls with the same imgPath, barcode and data run on the background thread. Now take two broadcasts 300 ms apart with an mPassTime of 500. The second is dropped in both versions, because delta is 300, which is less than 500, and lastScanTime still moves to the second arrival time.

A test should check three things. Onreceive runs on a thread other than the main looper. The debounce still drops a broadcast that comes within mPassTime of the previous one. After destroy followed by onResume, broadcasts are again received and saved.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.mmkv.MMKV;
 import com.talnelin.log.YtoLog;
@@ -56,6 +58,14 @@
     }
 
 
+    /**
+     * Background looper the image broadcast is delivered on, so reading the switch and saving the
+     * image bytes do not run on the main thread. Created on first registration, kept across
+     * onResume/onPause pairs and stopped in destroy.
+     */
+    private HandlerThread mImageThread;
+    private Handler mImageHandler;
+
     @Override
     protected void registerImageReceiveBroadcast() {
         if (!isCN0004) {
@@ -64,9 +74,14 @@
             YtoLog.e("CN0004初始化存图广播");
 
         }
+        if (mImageHandler == null) {
+            mImageThread = new HandlerThread("ScanImageReceiver");
+            mImageThread.start();
+            mImageHandler = new Handler(mImageThread.getLooper());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talnelin.action.CN_LAST_SCAN_IMAGE");
-        mAppContext.registerReceiver(mPdaImageReceiver, filter);
+        mAppContext.registerReceiver(mPdaImageReceiver, filter, null, mImageHandler);
     }
 
     /**
@@ -130,6 +145,10 @@
 
     @Override
     public void destroy() {
-
+        if (mImageThread != null) {
+            mImageThread.quitSafely();
+            mImageThread = null;
+            mImageHandler = null;
+        }
     }
 }
